The preview surface view applies its target aspect ratio exactly as given, whatever shape of space the parent offers. Camera sizes are usually quoted in landscape, so a 16/9 ratio in a portrait layout yields a thin strip with FIT_CENTER and an extreme crop with CENTER_CROP. Each caller has to work out the orientation and invert the ratio itself, again after every rotation. Please let a caller opt in to having the view apply the ratio in whichever orientation suits the available space. Views that do not opt in must measure exactly as they do today.

The ratio handed to setAspectRatio is a plain width/height value, and onMeasure passes it straight to computeMeasuredSize together with the two measure specs. Nothing on that path asks whether the ratio and the space have the same orientation. The comment in the FIT_CENTER branch already records the consequence: a 16/9 ratio in a 1080x1920 space gives 1080x607 with FIT_CENTER and 3413x1920 with CENTER_CROP. Both results are correct arithmetic, but neither is what someone showing an upright camera preview wants.

The need comes from how camera sizes are described. They are normally landscape, while a phone is mostly held in portrait. CameraFragment keeps its previewView as an AspectSurfaceView, so this class does serve a camera screen. Whether that fragment already inverts its ratio before calling setAspectRatio still has to be checked. If it does, it can simply leave the new option alone.

I want an explicit option, matchOrientation, that is false by default. Always turning the ratio would be shorter, but it would change the result for any caller that deliberately letterboxes landscape video in a portrait space. A new ScaleType is also a poor fit, because orientation is independent of the choice between fitting and cropping: I would need an oriented twin of both FIT_CENTER and CENTER_CROP. A Boolean property combines with either type, and its setter requests a layout only when the value really changes.

The decision belongs in measuring rather than in setAspectRatio. When the ratio is set, the view may not have been measured yet, and the space can change later through rotation or resizing. So targetAspectRatio keeps the value the caller gave, and a helper, orientAspectRatio, picks that value or its inverse on each measure pass. computeMeasuredSize then receives the chosen ratio, and its branches stay as they are. I compare the sizes in the measure specs rather than the device orientation, because the view has to fit the space its parent offers, and that space need not have the same orientation as the screen.

With a 1080x1920 space, a ratio of 16/9 and the option on, the space is portrait and the ratio is landscape, so the helper returns 0.5625. That equals the ratio of the space, so FIT_CENTER and CENTER_CROP both give 1080x1920. A taller 1080x2160 space shows the two types apart. Today they give 1080x607 and 3840x2160. With the option on, FIT_CENTER gives 1080x1920 and CENTER_CROP gives 1215x2160.

A square space has no orientation, so there the helper returns the ratio as it was set. This also covers the case where both sizes are zero. A ratio of exactly 1 is its own inverse, so the way it is classified does not matter. The division is safe because setAspectRatio rejects anything that is not positive, and onMeasure leaves early for a view whose ratio was never set. FIT_XY returns the offered width and height without using the ratio, so the option has no effect on it, and the property's documentation should say so.

Some comments need attention too. The documentation of setAspectRatio should mention that the inverse may be applied, computeMeasuredSize should say that its aspectRatio has already been oriented, and the 1080x1920 example should cover the case where the option is on.

A test should measure with exact specs and first pin the default: 1080x607 and 3413x1920 for the 1080x1920 example. It should then repeat that space with the option on, and also try a 9/16 ratio in a 1920x1080 space, which should fill it. A ratio that already matches the space must give the same size with the option on or off, and so must any ratio in a square space.

@@ -25,10 +25,29 @@
             }
         }
 
+    /**
+     * Whether the target aspect ratio is turned to match the orientation of the available space.
+     *
+     * When set, a landscape ratio such as 16/9 is applied as 9/16 in a portrait space, and the
+     * other way round. Has no effect with [ScaleType.FIT_XY], which ignores the ratio. Changing
+     * this triggers a layout pass.
+     */
+    var matchOrientation: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /** Target aspect ratio (width/height). While not positive, the default measuring is used. */
     private var targetAspectRatio: Float = 0f
 
-    /** Sets the target aspect ratio (width/height). Must be positive. Triggers a layout pass. */
+    /**
+     * Sets the target aspect ratio (width/height). Must be positive. Triggers a layout pass.
+     *
+     * While [matchOrientation] is set, the inverse is applied if it suits the space better.
+     */
     fun setAspectRatio(aspectRatio: Float) {
         // Zero is rejected as well as negatives, with IllegalArgumentException, so a call can
         // never put the view back on default measuring.
@@ -63,7 +82,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        val (width, height) = computeMeasuredSize(widthMeasureSpec, heightMeasureSpec, aspectRatio)
+        // The ratio is oriented on every pass, since the available space can change after it is set.
+        val orientedRatio = orientAspectRatio(widthMeasureSpec, heightMeasureSpec, aspectRatio)
+        val (width, height) = computeMeasuredSize(widthMeasureSpec, heightMeasureSpec, orientedRatio)
         setMeasuredDimension(width, height)
     }
 
@@ -72,6 +93,7 @@
      *
      * @param widthMeasureSpec Original width measure spec
      * @param heightMeasureSpec Original height measure spec
+     * @param aspectRatio Ratio (width/height) to apply, already oriented by [orientAspectRatio]
      * @return Pair of (width, height) for the current scale type
      */
     private fun computeMeasuredSize(widthMeasureSpec: Int, heightMeasureSpec: Int, aspectRatio: Float): Pair<Int, Int> {
@@ -84,7 +106,8 @@
             ScaleType.FIT_XY -> Pair(widthSize, heightSize)
             ScaleType.FIT_CENTER -> {
                 // For a 1080x1920 space and a ratio of 16/9, FIT_CENTER gives 1080x607 and
-                // CENTER_CROP gives 3413x1920.
+                // CENTER_CROP gives 3413x1920. With matchOrientation set, that ratio arrives here
+                // as 9/16 and both give 1080x1920.
                 if (aspectRatio > widthModeSize) Pair(widthSize, (widthSize / aspectRatio).toInt())
                 else Pair((heightSize * aspectRatio).toInt(), heightSize)
             }
@@ -94,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Turns the aspect ratio to the orientation of the available space if [matchOrientation] is set.
+     *
+     * @param widthMeasureSpec Original width measure spec
+     * @param heightMeasureSpec Original height measure spec
+     * @param aspectRatio Positive target ratio (width/height)
+     * @return Either [aspectRatio] or its inverse
+     */
+    private fun orientAspectRatio(widthMeasureSpec: Int, heightMeasureSpec: Int, aspectRatio: Float): Float {
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        // A square space has no orientation to match, so the ratio is applied as it was set.
+        if (!matchOrientation || widthSize == heightSize) return aspectRatio
+        val isLandscapeSpace = widthSize > heightSize
+        val isLandscapeRatio = aspectRatio > 1f
+        return if (isLandscapeSpace == isLandscapeRatio) aspectRatio else 1f / aspectRatio
+    }
 }
